When the server answers a dashboard, settings, employee or payroll request with HTTP 200 but marks the reply as failed (success=false) and explains why in its message, that explanation never reaches the screen. Users see only a generic line such as "Gagal memuat dashboard admin (HTTP 200)". This is confusing: a 200 looks like success, and the real reason is thrown away. When such a reply carries a message, that message should be shown. Replies without one, non-2xx errors, connection failures and the CSV download should behave exactly as they do now.

Every JSON call in this repository hands its payload to onSuccess only when three things are true: the HTTP status is 2xx, Retrofit produced a body, and that body's success flag is set. Everything else goes to parseErrorMessage together with a per-call default text. The admin dashboard callback shows that condition right above its else branch. Its comment says plainly that a 2xx reply with success=false lands there too, and that it comes out as "Gagal memuat dashboard admin (HTTP 200)".

The cause is in parseErrorMessage. The method only looks at response.errorBody() and response.code(). Retrofit fills errorBody only for non-2xx replies. For a 2xx reply the converter has already turned the JSON into an ApiResponse and placed it in response.body(). So when the server says success=false with a 200, the errorBody block is skipped. None of the 401, 403 or 404 checks match either. The method falls through to the last line and returns defaultMsg plus " (HTTP 200)".

Meanwhile the envelope's message, which holds the only explanation the server gave, sits unused in response.body(). For the user this is the worst case. The generic text names a successful status code and gives no hint of what went wrong. Typical causes are a rejected period, an employee already deactivated, or a duplicate when creating one.

I want parseErrorMessage to check that already-parsed envelope first. The condition is response.isSuccessful() and response.body() being an ApiResponse whose message is non-null and non-empty. If that holds, the message is returned as it is. This matches what the method already does with a JSON error body: a non-empty server message replaces defaultMsg entirely. A 200-with-failure and a 4xx-with-message will then read the same way. If the envelope has no usable message, the method carries on exactly as today, so the status fallback still applies.

Putting the check inside parseErrorMessage keeps the fix in one place. The other obvious route is to change every else branch in the eleven JSON methods so each reads response.body().getMessage() before calling parseErrorMessage. That repeats the same few lines eleven times and invites one method being missed later. parseErrorMessage already receives the whole Response<?>, so it has everything it needs.

The check uses instanceof ApiResponse rather than a blind cast. The method is also used by downloadPayrollCsv, whose body type is ResponseBody.

I also considered re-reading the raw 2xx body the way the errorBody path does. That is impossible and unnecessary. The body was consumed by the converter, and what it produced is the ApiResponse object I need. So the new branch does no I/O and cannot throw from reading. It only calls getMessage() on an object that exists.

The CSV download is unaffected for two reasons. Its success branch only requires a 2xx status and a non-null body. So parseErrorMessage is reached from there only for a non-2xx reply, where Retrofit leaves body() null, or for a 2xx reply whose body is null. In both cases body() is not an ApiResponse and the new branch is skipped. Even in theory, a ResponseBody would fail the instanceof test. Its messages, including "Gagal mengunduh laporan CSV (HTTP 502)" for an empty 502, stay as they are.

Several cases keep today's text. A 2xx reply with a null body, such as a 204, has body() null and still gives defaultMsg with " (HTTP 204)". A 2xx reply with success=false and a null or empty message still gives defaultMsg plus " (HTTP 200)". Every non-2xx reply takes the same path through errorBody and the status checks as before, because response.isSuccessful() is false there. onFailure is untouched, so connection and conversion failures keep the "Koneksi gagal" prefix.

Here is a concrete case: the admin dashboard is loaded with a period the server rejects. It answers HTTP 200 with {"success":false,"message":"Periode tidak valid","data":null}. Today the callback's condition fails on isSuccess() and parseErrorMessage finds errorBody null. The user sees "Gagal memuat dashboard admin (HTTP 200)". With the change, the body is an ApiResponse with the message "Periode tidak valid", and exactly that string goes to onError.

A second case is deactivating an employee when the server answers 200 with {"success":false,"message":""}. The empty message fails the new check, and the text stays "Gagal menonaktifkan karyawan (HTTP 200)" both before and after. A 404 with an empty error body likewise still reads "Gagal menonaktifkan karyawan (Endpoint tidak ditemukan / 404)".

The emptiness test mirrors the existing one on the error-body path, a null check plus isEmpty(), so both sources of a server message are judged by the same rule. getMessage() is already called on an ApiResponse<?> in this method and compared with isEmpty(). It is probably declared as a String, so storing it in a String local should compile as it does there.

Several comments become false and need to follow the behaviour. The file header says JSON replies succeed only with the flag set, and should now also say that a cleared flag reports the envelope's message when there is one. The admin dashboard comment must no longer claim that such a reply always shows the "(HTTP 200)" text. The parseErrorMessage Javadoc should state that the envelope message comes first and the familiar order follows. The comment on the errorBody block, which says 2xx failures always end in the status text, must be narrowed. The comment above the status fallback should list the new reason for reaching it. The header's claim that every error text comes from parseErrorMessage or the "Koneksi gagal" prefix stays true.

A test should use a mock server answering 200 with success=false and a message, and check that onError receives that message unchanged. Further cases should check that 200 with success=false and an empty or missing message still yields defaultMsg plus " (HTTP 200)". Non-2xx replies with a JSON message, plain text, or empty bodies for 401, 403, 404 and 502 should produce exactly the texts they produce now. A failed CSV download should still report through the status path.

@@ -4,7 +4,9 @@
  * type. Each method may wrap arguments in a request object, enqueues the ApiService call and
  * returns at once; the outcome later arrives as one onSuccess or onError. JSON replies succeed
  * only when HTTP 2xx with a parsed body whose success flag is set, and the payload is passed on
- * unchanged. The CSV download checks only the HTTP status and body, since it has no envelope.
+ * unchanged. A 2xx reply whose success flag is clear reports the server's own message from that
+ * envelope when it has one. The CSV download checks only the HTTP status and body, since it has
+ * no envelope.
  * Every error text comes from parseErrorMessage or the 'Koneksi gagal' prefix.
  */
 package id.ralvovia.android.data.repository;
@@ -73,8 +75,9 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     callback.onSuccess(response.body().getData());
                 } else {
-                    // A 2xx reply with success=false also lands here; having no error body, it
-                    // shows e.g. 'Gagal memuat dashboard admin (HTTP 200)'.
+                    // A 2xx reply with success=false also lands here; it has no error body, so the
+                    // envelope's own message is shown, and only without one does it read e.g.
+                    // 'Gagal memuat dashboard admin (HTTP 200)'.
                     callback.onError(parseErrorMessage(response, "Gagal memuat dashboard admin"));
                 }
             }
@@ -329,12 +332,23 @@
     }
 
     /**
-     * Same order as the other repositories: JSON message, then raw non-JSON text, then a fixed
-     * text per status.
+     * A 2xx reply whose envelope has success=false is judged by that envelope's message first.
+     * After that the order is the same as in the other repositories: JSON message, then raw
+     * non-JSON text, then a fixed text per status.
      */
     private String parseErrorMessage(Response<?> response, String defaultMsg) {
-        // Only a non-2xx reply has an errorBody; for 2xx failures this block is skipped and the
-        // status text below is used.
+        // A 2xx reply has no errorBody: when its parsed envelope says success=false, the server's
+        // explanation sits in the body Retrofit already converted, so that message is used as is.
+        // The CSV download never gets here with a 2xx body, and its body is no ApiResponse anyway.
+        Object body = response.body();
+        if (response.isSuccessful() && body instanceof ApiResponse) {
+            String bodyMessage = ((ApiResponse<?>) body).getMessage();
+            if (bodyMessage != null && !bodyMessage.isEmpty()) {
+                return bodyMessage;
+            }
+        }
+        // Only a non-2xx reply has an errorBody; for 2xx failures without an envelope message this
+        // block is skipped and the status text below is used.
         if (response.errorBody() != null) {
             try {
                 // string() consumes the body, so it is read once and kept in errBody.
@@ -359,8 +373,8 @@
                 // Fall through to the status-based message
             }
         }
-        // Reached when there is no error body, when it is empty or unreadable, or when its JSON
-        // has no message.
+        // Reached when a 2xx envelope has no message, when there is no error body, when it is
+        // empty or unreadable, or when its JSON has no message.
         if (response.code() == 401) return "Sesi autentikasi telah kedaluwarsa. Silakan login kembali.";
         if (response.code() == 403) return "Akses ditolak: Anda tidak memiliki izin untuk fitur ini.";
         if (response.code() == 404) return defaultMsg + " (Endpoint tidak ditemukan / 404)";
